When a baudrate config ID on a CAN channel is wrong, the validation result gives only the channel and the expected number. On a channel with several baudrate configs, the text does not tell the user which one is meant or what it holds now. Both the result and its offered correction should identify the baudrate config, and the result should also state its present ID or that none is validly set.

sinkInvalidBaudrateConfigId receives both the channel container and the baudrate container, but the message it builds uses only the channel's name and the should value. The comment above it leaves the comparison with the current value to the user, who first has to find the right config. The description of the solving action has the same gap: it says which number will be written on which channel, not into which config. Everything needed is already at hand in the method, since baudrateContainer is a parameter and mcaParam gives access to its ID.

Take a channel named CAN0 with a config named Fast that holds 2 where 1 is expected. Today the message reads 'CanControllerBaudrateConfigId' on channel CAN0 should be 1. With the change it continues with (baudrate config Fast, current value 2), and the action reads Set 'CanControllerBaudrateConfigId' on channel CAN0 to 1 (baudrate config Fast). If Fast has no valid ID, the message today is exactly the same as for the wrong number; afterwards it ends in (baudrate config Fast, no valid value set), so the two situations can be told apart.

I append the details in parentheses instead of rewording the sentence. The existing wording then remains as the beginning of both texts, which is kinder to anyone who searches for it or filters on it. A test that compares the complete message or description would still need its expectation updated, and whether such tests exist has to be checked. Leaving the message alone and relying on the marked error object is the other option, but that helps only where the reader can follow the object, not where the text is read alone, for instance in a report.

The order inside the method has to shift. The builder takes its message at creation, while the parameter and recommendedValueHasToBeSet are obtained only afterwards, so I create the builder after them. The flag already answers whether the ID has a valid value, so I reuse it to select the wording and read getValue only when the request is valid. An unset ID therefore never leads to a read while the text is being put together. I concatenate the value itself and do not narrow it with intValue, so an unusually large number is shown as it stands in the configuration. The comments on the flag and on the message need to follow, because the flag now has a second purpose and the message does include the current value.

Result ID, expected number and the condition behind the flag stay as they are; only texts differ. A test should pin down the full message for a wrong number and for an ID without a valid value, and the action's description for both. A channel with two wrong configs is a useful further case, because each result should then carry the name of its own config.

@@ -157,26 +157,41 @@
             MIContainer cntContainer, MIContainer baudrateContainer, int should)
     {
         String cntName = cntContainer.getName();
-        // The message names the channel and the expected index, which the user can compare with
-        // the config's current value.
-        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECanBaseValidationResultIds.INVALID_VALUE,
-                "\'CanControllerBaudrateConfigId\' on channel " + cntName + " should be " + should);
+        String baudrateName = baudrateContainer.getName();
 
         final IMcaParamWithoutType mcaParam = this.mca.parameter(baudrateContainer,
                 this.canDefRef.getCanControllerBaudrateConfigId());
         // The expected index is kept in a final local so that the anonymous solving action can
         // capture it.
         final int value = should;
-        // Computed once, before the action is built; it decides which model object is marked as
-        // the error.
+        // Computed once, before the message and the action are built; it decides how the current
+        // value is described and which model object is marked as the error.
         final boolean recommendedValueHasToBeSet = !mcaParam.asInt().getValueAsRequest().isValid();
+
+        // getValue is only read for a valid ID.
+        String currentValue;
+        if (recommendedValueHasToBeSet)
+        {
+            currentValue = "no valid value set";
+        }
+        else
+        {
+            currentValue = "current value " + mcaParam.asInt().getValue();
+        }
+
+        // The message names the channel and the expected index, followed by the baudrate config
+        // concerned and the value it holds now.
+        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECanBaseValidationResultIds.INVALID_VALUE,
+                "\'CanControllerBaudrateConfigId\' on channel " + cntName + " should be " + should
+                        + " (baudrate config " + baudrateName + ", " + currentValue + ")");
+
         ISolvingAction solvingAction = new ISolvingAction() {
 
             @Override
             public String getDescription()
             {
                 return "Set \'CanControllerBaudrateConfigId\' on channel " + cntName + " to "
-                        + value;
+                        + value + " (baudrate config " + baudrateName + ")";
             }
 
             @Override
